Make the home page's periodic work lighter and self-healing. The notice auto-refresh starts a whole background timer thread just to post one message a minute back to the main thread. If the banner request fails on the first load, the banner stays empty until the fragment's view is rebuilt, even though the page already refreshes itself every minute. The banner also keeps turning pages while the fragment is stopped.

Wanted: the minute-by-minute refresh runs on the main thread without a separate timer, and it retries a banner that has not loaded. All periodic work, banner page turning included, pauses between onStop and onStart. `startNoticesTimer` and `stopNoticesTimer` stay public and keep working as they do now.

Today the notice refresh is built on a `HashedWheelTimer`. `startNoticesTimer` creates one when `mTimer` is null and arms a single 60-second timeout. The timeout's `mTimerTask` runs on the timer's own worker thread and only posts `NOTICE_REFRESH_MSG` to `mHandler`. The handler then calls `getNotices()` and arms the next timeout if `mTimer` is still non-null. `stopNoticesTimer` calls `stop()` on the timer and nulls it. Every start therefore creates a new timer with its own thread, only to bounce a message back to the thread that owns `mHandler`.

`mHandler` already gives me everything I need. `sendEmptyMessageDelayed` schedules a one-shot tick on the handler's looper, and `removeMessages` cancels pending ticks. So I drop the timer, the `TimerTask` and the netty imports. A boolean `mNoticesTimerRunning` replaces the `mTimer == null` test as the "refresh is on" marker. I also give the handler `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the fragment. That was almost certainly the main thread already, so the thread the refresh runs on does not change. It just no longer depends on where the fragment is constructed.

I keep the chain of one-shot ticks instead of a single repeating schedule. The next tick is scheduled from inside `handleMessage`, so there is never more than one pending message. Keeping `startNoticesTimer` idempotent with the flag means repeated starts cannot create a second chain. That matters because `startNoticesTimer` is public and is called from outside as well as from `onStart`: the main activity calls it directly on a freshly constructed `IndexFragment`. The name and signature stay the same, so that call keeps compiling and keeps meaning "begin refreshing". The same goes for `stopNoticesTimer`.

There is one behavioural difference. Today a message posted just before `onStop` still runs one last `getNotices()` after the fragment has stopped, and only the null check ends the chain. With `removeMessages(NOTICE_REFRESH_MSG)` in `stopNoticesTimer`, a waiting tick is simply dropped. The handler also checks `mNoticesTimerRunning` before doing anything, so a stopped fragment never refreshes. The old handler comment said the opposite, so it goes away, and I rewrite the top-of-class description that talks about a one-shot timer re-arming itself.

Because the activity can start the chain before the fragment's view exists, a tick could in principle arrive while `mAdapterNotices` is still null. In that case the success callback in `getNotices` would throw as soon as a non-empty list came back. I make the tick do its fetching only once `mAdapterNotices` is non-null. The chain still reschedules either way, so refreshing begins at the first tick after the view is built. `mAdapterNotices` and `mConvenientBanner` are created in the same first-view callback, so that one check also covers the banner.

The second gap is the banner. `initBanner` runs once from `initViews`. If `getHomePic` fails, `onFail` shows the message and nothing ever asks again, so the banner stays empty for as long as this view lives. Since a tick already fires every 60 seconds, I let it also retry the banner when it has not loaded yet. Two flags track this. `mBannerLoaded` becomes true on the first success and stops further requests. `mBannerLoading` is true while a request is in flight, so a slow response cannot overlap with the next tick's request.

For the retry I give `initBanner` a `showFailure` parameter. The initial call from `initViews` passes true, so a first-load failure still shows the server's message exactly as now. Retries from the tick pass false. Otherwise a user with a flaky connection would get the same failure message every minute. I considered a separate method for retries, but the request, the success handling and the page setup are identical, so one parameter is the smaller and clearer change.

Once the request can be issued more than once, `mBannerImages` needs care. It is a field, and `onSuccess` only ever appends to it. A retry succeeds only after earlier failures, so in practice it would start empty. Still, I clear the list before filling it, so the pages always match `pics` exactly. The item click listener depends on that: it indexes `pics` by banner position and assumes the paths are in the same order.

The third point is page turning. The success callback ends its builder chain with `.startTurning(3000)`, and nothing ever stops turning. `onStop` only stops the notice refresh. I add `mStarted`, set in `onStart` and cleared in `onStop`. `onStop` calls `stopTurning()` on the banner when it has pages. `onStart` calls `startTurning` again when `mBannerLoaded` is set. The success callback starts turning only if `mStarted` is true, so a response that lands after `onStop` does not set the banner spinning in the background. The next `onStart` picks it up instead. The 3000 ms interval is now used in two places, so it becomes a `BANNER_TURNING_TIME` constant with the same value. The comment that promised turning every 3000 ms is reworded to say turning happens only while the fragment is started.

Here is a first example under today's code. The view is created, the banner request fails and the notices load. The user sees the failure message once and an empty banner for the rest of the session. Notices refresh at 60 s, 120 s and so on. Under the new code, the message still shows once at creation. At 60 s the tick fetches notices and calls `initBanner(false)`. If that succeeds, `mBannerLoaded` becomes true, the pages are set and turning starts because `mStarted` is true. From then on ticks only refresh notices. If the retry fails too, nothing is shown and the 120 s tick tries again.

A second example concerns stop and restart. Suppose the fragment starts at t = 0, stops at 90 s and starts again at 200 s. Today the first timer's tick at 60 s refreshes, the next one is armed for 120 s, the timer is stopped at 90 s, and a new timer at 200 s ticks at 260 s. With the new code the timing is the same: a tick at 60 s, the pending 120 s message removed at 90 s, and the next tick at 260 s. What changes is that no worker thread is created or joined. The banner also stops turning between 90 s and 200 s and resumes at 200 s.

Some edge cases still need checking. `stopNoticesTimer` called when nothing is running does nothing, as before. `startNoticesTimer` called twice in a row schedules one tick, as before. If the activity calls `startNoticesTimer` before `onStart`, the later `onStart` sees the flag already set and does not double the chain. Then `onStop` ends it, which matches today's behaviour. A successful banner response with an empty picture list still counts as loaded, so it is not retried. That matches today's behaviour of calling `setPages` with whatever came back. I do not want to invent a retry rule the server did not ask for.

A test should pin down five things. After `stopNoticesTimer` no refresh message remains queued on `mHandler`, and no `getNotices` call happens afterwards. Repeated `startNoticesTimer` calls leave exactly one pending tick. A tick arriving before the view is built does not touch the adapter but still schedules the next tick. A failed banner load is retried on the next tick without showing a message, and a successful retry makes later ticks skip the banner. Finally, the banner's turning state follows `onStart` and `onStop` once pages exist.

@@ -2,9 +2,10 @@
  * Shows a picture banner, a grid of feature entries and a list of latest notices, and opens web
  * pages for bus, route, notice and banner targets. When the view is first created, the views are
  * bound, the feature items and adapters are set up, the banner pictures are requested and notices
- * are fetched once. Between onStart and onStop a one-shot timer fires every 60 seconds. Its task
- * posts a message to mHandler, which refetches notices on the handler's thread and re-arms the
- * timer. Each non-empty fetched notice list replaces the list adapter's data.
+ * are fetched once. Between onStart and onStop mHandler receives a delayed tick every 60 seconds
+ * on the main thread; each tick refetches notices, asks for the banner pictures again if they have
+ * not loaded yet and schedules the next tick. The banner only turns pages while the fragment is
+ * started. Each non-empty fetched notice list replaces the list adapter's data.
  */
 package com.pelnenia.guanyuntrip.uis.index;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,11 +61,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.jboss.netty.util.HashedWheelTimer;
-import org.jboss.netty.util.Timeout;
-import org.jboss.netty.util.Timer;
-import org.jboss.netty.util.TimerTask;
-
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -95,10 +92,23 @@
     private NoticesAdapter mAdapterNotices;
 
     /**
-     * Non-null only while notices auto-refresh; startNoticesTimer creates it and stopNoticesTimer
-     * stops it and sets it back to null.
-     */
-    private Timer mTimer = null;
+     * True only while notices auto-refresh; startNoticesTimer sets it and stopNoticesTimer clears
+     * it together with any tick still waiting in mHandler.
+     */
+    private boolean mNoticesTimerRunning = false;
+    /**
+     * True between onStart and onStop; the banner only auto-turns while this is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once a banner request has succeeded; until then each refresh tick asks for the
+     * pictures again.
+     */
+    private boolean mBannerLoaded = false;
+    /**
+     * True while a banner request is in flight, so a tick does not start a second one.
+     */
+    private boolean mBannerLoading = false;
     /**
      * The what code that marks a refresh message for mHandler.
      */
@@ -108,31 +118,30 @@
      */
     private static final int NOTICE_REFRESH_TIME_TICK = 60;
     /**
-     * Runs on the timer's own thread, so it only posts a message instead of touching views or
-     * adapters.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run(Timeout timeout) throws Exception {
-            Message.obtain(mHandler, NOTICE_REFRESH_MSG).sendToTarget();
-        }
-    };
-    /**
-     * Handles refresh messages on the thread whose looper it was created with. Each message
-     * fetches notices and schedules the next tick, which gives a chain of one-shot timeouts rather
-     * than a repeating task.
-     */
-    private Handler mHandler = new Handler() {
+     * Interval in milliseconds between banner page turns.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+    /**
+     * Handles refresh messages on the main thread, so it may touch views and adapters directly.
+     * Each message fetches notices, retries a banner that has not loaded yet and schedules the
+     * next tick as a delayed message, which gives a chain of one-shot ticks rather than a
+     * repeating task.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == NOTICE_REFRESH_MSG) {
-                // A message queued just before onStop still refreshes once, but the null check
-                // below ends the chain.
-                getNotices();
-                // 计时器可能已在 onStop 中停止
-                if (mTimer != null) {
-                    mTimer.newTimeout(mTimerTask, NOTICE_REFRESH_TIME_TICK, TimeUnit.SECONDS);
+            // Pending ticks are removed in stopNoticesTimer, so a tick only runs while refreshing
+            // is on.
+            if (msg.what == NOTICE_REFRESH_MSG && mNoticesTimerRunning) {
+                // Ticks may start before the views exist; fetching waits until onCreateView has
+                // built the adapters, but the chain keeps going.
+                if (mAdapterNotices != null) {
+                    getNotices();
+                    if (!mBannerLoaded && !mBannerLoading) {
+                        initBanner(false);
+                    }
                 }
+                scheduleNextNoticesTick();
             }
         }
     };
@@ -172,7 +181,7 @@
      */
     private void initViews() {
         //启动轮播
-        initBanner();
+        initBanner(true);
         //初始化功能列表
         IndexGridAdapter adapter = new IndexGridAdapter(getActivityContext());
         mGvIndexs.setAdapter(adapter);
@@ -184,19 +193,26 @@
     /**
      * 初始化轮播器
      */
-    private void initBanner() {
-        // Requests the banner pictures once. On success each picture's path becomes one page; on
-        // failure the message is shown to the user.
+    private void initBanner(final boolean showFailure) {
+        // Requests the banner pictures. On success each picture's path becomes one page; on
+        // failure the message is shown only when showFailure is set, and the next refresh tick
+        // asks again.
+        mBannerLoading = true;
         ApiRequest request = new ApiRequest();
         ApiClient.getInstance().getHomePic(request, getActivity(), new ResponseListener<List<HomePic>>() {
             @Override
             public void onSuccess(String msg, final List<HomePic> pics) {
+                mBannerLoading = false;
+                mBannerLoaded = true;
                 //加载图片地址
+                // The paths are rebuilt from scratch so a later request cannot append to them.
+                mBannerImages.clear();
                 for (HomePic pic : pics) {
                     mBannerImages.add(pic.getPicPath());
                 }
                 // Pages are built from item_localimage through NetworkImageHolderView, with a
-                // two-drawable indicator centred horizontally, and they auto-turn every 3000 ms.
+                // two-drawable indicator centred horizontally. They auto-turn every
+                // BANNER_TURNING_TIME ms, but only while the fragment is started.
                 mConvenientBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public NetworkImageHolderView createHolder(View itemView) {
@@ -224,13 +240,19 @@
                                     startActivity(intent);
                                 }
                             }
-                        })
-                        .startTurning(3000);
+                        });
+                // A response that lands after onStop leaves the banner still; onStart turns it.
+                if (mStarted) {
+                    mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                showMessage(msg);
+                mBannerLoading = false;
+                if (showFailure) {
+                    showMessage(msg);
+                }
             }
         });
     }
@@ -238,6 +260,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Turning resumes only for a banner that already has its pages.
+        if (mBannerLoaded) {
+            mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
         // The first timed refresh comes NOTICE_REFRESH_TIME_TICK seconds after onStart, not
         // immediately.
         startNoticesTimer();
@@ -246,7 +273,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Refreshes stop while the fragment is stopped; the next onStart builds a fresh timer.
+        mStarted = false;
+        // Refreshes and page turns stop while the fragment is stopped; the next onStart resumes
+        // both.
+        if (mBannerLoaded) {
+            mConvenientBanner.stopTurning();
+        }
         stopNoticesTimer();
     }
 
@@ -254,11 +286,10 @@
      * 开启计时器
      */
     public void startNoticesTimer(){
-        // The null check keeps repeated starts from creating a second timer and a second chain of
-        // ticks.
-        if (mTimer == null) {
-            mTimer = new HashedWheelTimer();
-            mTimer.newTimeout(mTimerTask, NOTICE_REFRESH_TIME_TICK, TimeUnit.SECONDS);
+        // The flag keeps repeated starts from creating a second chain of ticks.
+        if (!mNoticesTimerRunning) {
+            mNoticesTimerRunning = true;
+            scheduleNextNoticesTick();
         }
     }
 
@@ -266,12 +297,20 @@
      * 停止计时器
      */
     public void stopNoticesTimer(){
-        if (mTimer != null) {
-            // After stop the timer is discarded and nulled, which is how mHandler knows not to
-            // re-arm it.
-            mTimer.stop();
-            mTimer = null;
-        }
+        if (mNoticesTimerRunning) {
+            // Clearing the flag and dropping the waiting tick ends the chain; nothing runs until
+            // the next start.
+            mNoticesTimerRunning = false;
+            mHandler.removeMessages(NOTICE_REFRESH_MSG);
+        }
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextNoticesTick() {
+        mHandler.sendEmptyMessageDelayed(NOTICE_REFRESH_MSG,
+                TimeUnit.SECONDS.toMillis(NOTICE_REFRESH_TIME_TICK));
     }
 
     /**
